The map function in the transaction logo mapper handles a missing logo only indirectly, then asserts the same logo non-null again in each branch. It also spells out the drawable logo model twice with the same squircle icon and background. Make the missing-logo case explicit, and state the shared drawable parts once, so the branches cannot drift apart. The mapped results must stay exactly as they are.

The when expression switches on from.logo?.type, so a missing logo is never named as a case. It turns into a null type, and a comment has to explain that this ends in the placeholder and that every named branch implies a non-null logo. The compiler does not carry that implication over to from.logo, which is why WEB, DRAWABLE and SYMBOLS each write from.logo!!.value. Separately, ph and the DRAWABLE branch both construct DrawableLogoItemHistory with the same iconId and backgroundColor, and only the middle argument differs.

I want the null case settled before the when starts. Reading from.logo once into a local, and returning ph if it is null, gives the rest of the function a non-null logo, so the three assertions and the comment that justifies them can go. Keeping the safe call and merely storing from.logo in a local would shorten the lines, but the reader would still have to work out why null reaches the placeholder.

For the repeated construction I prefer a local function inside map to a private method on the class. A local function captures iconId and backgroundColor, so its only parameter is the drawable id, which is exactly the part that varies. A private method would need all three values passed at both call sites, and that would keep most of the repetition. I declare the parameter as Int, because these are resource ids; the types of the ViennaIconIds constant and of the icon map values are probably Int as well, and compiling will confirm it. SymbolsLogoItemHistory takes its arguments for a different model, so I leave that construction alone.

Two inputs show that the results hold. With a null logo, the present code evaluates the type to null and ends in ph, which carries vienna_icon_more_hor; the new code returns that same ph straight away. With a DRAWABLE logo whose value is "a/b", both versions look up "a.b" in the icon map, use vienna_icon_more_hor if the key is absent, and combine the id with iconId and backgroundColor. The map is still consulted only for DRAWABLE logos, since the lookup stays inside that branch. The comment about slashes and the fallback is still true, so it stays with the lookup.

The when still needs its fallback for a logo type that has no branch of its own, because the early return covers only a missing logo. Tests should pin down a null logo giving the more-horizontal drawable, a DRAWABLE value with a slash resolving through the dotted key, and an unknown DRAWABLE key falling back. A WEB logo should also be checked for keeping its value and the placeholder, and a SYMBOLS logo for keeping its value, since both branches now read from the local logo.

@@ -35,39 +35,38 @@
                 ViennaColorIds.vienna_background_tertiary
             }
 
-        val ph = LogoItemHistory.CustomLogoItemHistory.DrawableLogoItemHistory(
+        // Drawable logos share the squircle icon and the background; only the drawable differs.
+        fun drawableLogo(id: Int) = LogoItemHistory.CustomLogoItemHistory.DrawableLogoItemHistory(
             iconId,
-            ViennaIconIds.vienna_icon_more_hor,
+            id,
             backgroundColor
         )
 
-        // A null logo makes the type null, which ends in the placeholder. Each named branch is
-        // reached only through a non-null logo.
-        return when (from.logo?.type) {
+        val ph = drawableLogo(ViennaIconIds.vienna_icon_more_hor)
+
+        // Without a logo there is no type to choose by, so the placeholder is the result.
+        val logo = from.logo ?: return ph
+
+        return when (logo.type) {
             TransactionEntity.Logo.Type.WEB -> LogoItemHistory.WebLogoItemHistory(
-                from.logo!!.value,
+                logo.value,
                 iconId,
                 ph,
                 backgroundColor
             )
 
-            TransactionEntity.Logo.Type.DRAWABLE -> {
+            TransactionEntity.Logo.Type.DRAWABLE -> drawableLogo(
                 // Slashes become dots before the lookup, so "a/b" is looked up as "a.b". A key
                 // that is not in the map falls back to the more-horizontal icon.
-                val id = IconMapRegistry.getIconMap().getOrDefault(
-                    from.logo!!.value.replace("/", "."),
+                IconMapRegistry.getIconMap().getOrDefault(
+                    logo.value.replace("/", "."),
                     ViennaIconIds.vienna_icon_more_hor
                 )
-                LogoItemHistory.CustomLogoItemHistory.DrawableLogoItemHistory(
-                    iconId,
-                    id,
-                    backgroundColor
-                )
-            }
+            )
 
             TransactionEntity.Logo.Type.SYMBOLS -> LogoItemHistory.CustomLogoItemHistory.SymbolsLogoItemHistory(
                 iconId,
-                from.logo!!.value,
+                logo.value,
                 backgroundColor
             )
 
